The postal-code screen decides which communes are "Près de chez vous" by widening each commune's bounds by a fixed 300 metres around the known position. That margin cannot be changed by whoever builds the screen, so a place with a coarse position fix, or one that wants a tighter match, has no way to adjust it. The nearby radius should be chosen when the screen is created. Today's 300 m behaviour stays the default, and existing ways of creating the screen keep working unchanged.

When a location is known, the screen sorts the search result into a "nearby" list and a remainder. A commune counts as nearby when the location lies inside its four-value bounds widened by a margin. That margin is hard-wired. The longitude side is computed as 300.0 divided by cos(latitude) times 111195.0, and the latitude side is the literal 0.0026979630379063806, which the comment says is 300 / 111195. So the 300 m radius is written in two separate forms, and nothing about it can be set from outside.

The screen already takes everything else it needs through its constructor: states, callbacks, location and postalCode. The natural way to make the radius configurable is one more final field, set through the constructor. Callers that exist today use the eleven-argument constructor. I keep that signature and let it delegate to a new twelve-argument constructor, passing a public constant of 300.0 as the default. Nothing that compiles now stops compiling, and the default result stays exactly as it is today.

I also considered reusing communes.score, the radius CommuneCard already uses to widen bounds against the geohash cell. But that value comes with the search result, and its meaning is tied to the postalCode cell test, not to the user's position. Tying the two together would quietly change which communes count as nearby for every caller. A separate, explicit value keeps the two tests independent and keeps CommuneCard untouched.

In the filtering loop, both margins now come from the one field. The latitude margin is nearbyRadiusMeters / 111195.0. The longitude margin is nearbyRadiusMeters / (cos(latitude) * 111195.0), the same expression as today with 300.0 swapped for the field. This removes the duplicated literal, so the two sides can no longer drift apart. The comments that name "about 300 m" and explain the literal have to change, and so does the doc on location, which should mention the radius.

For edge cases, a negative radius would shrink the bounds, and a NaN would make every comparison false. Neither is a meaningful request. The constructor stores any value that is not >= 0.0 as 0.0. That covers NaN as well, since NaN >= 0.0 is false. A zero radius is legitimate and means the raw bounds must contain the location. Positive infinity makes both margins infinite, so every commune with four-value bounds becomes nearby. That is consistent with asking for an unbounded radius. Communes without four-value bounds still give a null verdict and stay in the remainder, as before.

Take an example at latitude 45 and longitude 5.0, with a commune whose west bound is 5.004 and whose latitude range contains 45. Under the current lines the longitude margin is 300 / (0.7071 × 111195), about 0.0038. The test becomes 5.0 >= 5.0002, which is false, so the commune lands in the remainder. With the new constructor and a radius of 1000, the margin is about 0.0127. The test becomes 5.0 >= 4.9913, which is true, so the commune is listed under "Près de chez vous :". Through the old constructor the margin is still about 0.0038 and the outcome is unchanged.

Nothing else in the rendering changes. The headings, their conditions, the order of the remainder and the closing hint all stay the same, because only the inputs to the inside test move. The remainder is still built by excluding members of nearby, so a larger radius simply moves communes from the second list into the first.

A test should check that the old constructor yields nearbyRadiusMeters equal to 300.0 and splits communes exactly as before. It should check that a larger radius pulls in a commune just outside the bounds, as in the 5.004 example, and that a radius of 0 admits only communes whose bounds contain the point, edges included. It should also check that passing -5 or Double.NaN stores 0.0.

@@ -53,12 +53,29 @@
      */
     public final CheckResult location;
     /**
+     * Radius in metres by which commune bounds are widened around location when picking nearby
+     * communes. Negative or NaN values are stored as zero, so the bounds must then contain the
+     * location itself.
+     */
+    public final double nearbyRadiusMeters;
+    /**
+     * Nearby radius used when the screen is created without one.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 300.0;
+    /**
      * CommuneCard decodes this as a geohash; null leaves every card enabled.
      */
     public final String postalCode;
     public final ActionFn1 onCommuneSelected;
 
     public PostalCodeSearchScreen(UiScope viewModel, Context context, Callback onRetry, MutableState postalCodeState, MutableState errorState, MutableState searchState, MutableState communesState, MutableState busyState, CheckResult location, String postalCode, ActionFn1 onCommuneSelected) {
+        this(viewModel, context, onRetry, postalCodeState, errorState, searchState, communesState, busyState, location, postalCode, onCommuneSelected, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    /**
+     * Same as the constructor above, with the radius in metres used to pick nearby communes.
+     */
+    public PostalCodeSearchScreen(UiScope viewModel, Context context, Callback onRetry, MutableState postalCodeState, MutableState errorState, MutableState searchState, MutableState communesState, MutableState busyState, CheckResult location, String postalCode, ActionFn1 onCommuneSelected, double nearbyRadiusMeters) {
         this.viewModel = viewModel;
         this.context = context;
         this.onRetry = onRetry;
@@ -70,6 +87,7 @@
         this.location = location;
         this.postalCode = postalCode;
         this.onCommuneSelected = onCommuneSelected;
+        this.nearbyRadiusMeters = nearbyRadiusMeters >= 0.0 ? nearbyRadiusMeters : 0.0;
     }
 
     /**
@@ -302,7 +320,8 @@
                 if (location == null) {
                     nearby = EmptyFallback.EMPTY_LIST;
                 } else {
-                    // Keep the communes whose bounds, widened by about 300 m, contain the location
+                    // Keep the communes whose bounds, widened by nearbyRadiusMeters (300 m by
+                    // default), contain the location
                     ArrayList filtered = new ArrayList();
                     for (Object element : items) {
                         ApiConfig commune = (ApiConfig) element;
@@ -312,10 +331,12 @@
                         Boolean inside;
                         if (bounds != null && bounds.length == 4) {
                             // The longitude margin widens with latitude as meridians converge,
-                            // while the latitude margin 0.0026979630379063806 equals 300 / 111195.
-                            // Example: at 45° the longitude margin is about 0.0038°.
-                            double margin = 300.0 / (Math.cos(Math.toRadians(latitude)) * 111195.0);
-                            inside = longitude >= bounds[0] - margin && longitude <= bounds[2] + margin && latitude >= bounds[1] - 0.0026979630379063806d && latitude <= bounds[3] + 0.0026979630379063806d;
+                            // while the latitude margin is the radius over 111195 metres per
+                            // degree. Example: with 300 m at 45° the longitude margin is about
+                            // 0.0038° and the latitude margin about 0.0027°.
+                            double latMargin = this.nearbyRadiusMeters / 111195.0;
+                            double margin = this.nearbyRadiusMeters / (Math.cos(Math.toRadians(latitude)) * 111195.0);
+                            inside = longitude >= bounds[0] - margin && longitude <= bounds[2] + margin && latitude >= bounds[1] - latMargin && latitude <= bounds[3] + latMargin;
                         } else {
                             inside = null;
                         }
